When a consistency group looks wrong, nothing gives its identity and main counts in one readable line for a log. Each caller has to call a dozen getters and format them. A single summary is wanted so mismatches between device totals, query records and device-group names are easy to spot.

The interface is a read view only. It exposes the name, the type, validity in both boolean and String form, and dozens of per-category device and query-record counts. The device-group names come as one string from getDgNames_f, next to getNumDgs. Nothing gathers these into a form fit for a log line. Anyone diagnosing a group has to pick getters by hand, and the mapping into ConsistencyGroupDTO already shows how many there are. Suspect states stay buried unless someone writes that plumbing again. Examples are numDevs disagreeing with the per-kind totals, or numDgs not matching the names string.

Because this is an interface, I add a default method. Every implementation gets it with no work, and it can only use the getters declared here. I do not try to split getDgNames_f into names and check the count against getNumDgs. The interface does not say what separates the names, so I print the raw string next to getNumDgs and leave the comparison to the reader. I also keep the summary to the totals: getNumDevs, the standard count, the three "Type" aggregates, and the four query-kind record totals. Listing every flag count would make the line unreadable. For validity I use getIsValidAsString, because that is the text form the DTO already carries. I also show isGNS as a boolean. The header comment gets one sentence naming the new summary, so it still describes the whole interface.

String concatenation prints "null" for a null name, type or names string, so the method cannot throw on incomplete data. It does call each getter once, so an implementation whose getters throw would also throw here. That is acceptable for a diagnostic helper. Existing implementers and callers compile unchanged, and the DTO mapping gets exactly what it gets today. A test should pin the exact format for a stub implementation.

Take a group "cg1" with getNumDevs 4, getSymDeviceAllStdCount 2, getNumDgs 2, getDgNames_f "dgA dgB", and every other count 0. Today no single call describes it. With the new method, the line starts "ConsistencyGroup[name=cg1, cgType=" and later includes "numDevs=4, std=2, bcv=0, … numDgs=2, dgNames=dgA dgB]". That shows at once that two of the four devices are not accounted for as standard.

@@ -3,7 +3,8 @@
  * devices and of query records. Several yes/no facts come only as Strings from the getIs getters,
  * while isGNS and isValid are booleans and getIsValidAsString repeats validity as text.
  * Device-group names come together in one string from getDgNames_f, next to their count from
- * getNumDgs.
+ * getNumDgs. getDiagnosticSummary puts the identity, validity and main counts on one line for
+ * logs and diagnostics.
  */
 package com.emc.em.domain.symmetrix.om.datamodel;
 
@@ -78,4 +79,26 @@
     int getNumDgs();
     String getDgNames_f();
 
+    /**
+     * One-line summary of the group for logs and diagnostics: identity, validity, the device
+     * totals by kind, the query record totals and the device-group names with their count.
+     */
+    default String getDiagnosticSummary() {
+        return "ConsistencyGroup[name=" + getName()
+                + ", cgType=" + getCgType()
+                + ", valid=" + getIsValidAsString()
+                + ", gns=" + isGNS()
+                + ", numDevs=" + getNumDevs()
+                + ", std=" + getSymDeviceAllStdCount()
+                + ", bcv=" + getSymDeviceAllBCVTypeCount()
+                + ", tgt=" + getSymDeviceAllTGTTypeCount()
+                + ", vdev=" + getSymDeviceAllVDEVTypeCount()
+                + ", tfRecs=" + getSymBcvCgTfQueryRecCount()
+                + ", snapRecs=" + getSymBcvCgSnapQueryRecCount()
+                + ", cloneRecs=" + getSymBcvCgCloneQueryRecCount()
+                + ", rdfRecs=" + getSymRdfCgQueryRecCount()
+                + ", numDgs=" + getNumDgs()
+                + ", dgNames=" + getDgNames_f() + "]";
+    }
+
 }
